Two chunk-progress queries do more work than their results need. `canStartNow` looks up the chunk's own position in the parent's sub-chunk list again on every loop pass. `getTotalDownloadedBytes` computes a host's current offset, walking all its children, and then throws that value away when sub-chunks exist. Both are probably called often while a split download runs. They should give identical answers with less work.

`canStartNow` walks the parent's sub-chunk list and, inside the loop, calls `this.parent.getSubChunks().indexOf(this)` for every non-null entry. `indexOf` is itself a linear scan, so a chunk near the end of a list of n siblings costs on the order of n² identity comparisons alongside its stall checks. The chunk's position cannot change between passes of a single call, so recomputing it each time is pure waste. The download worker and the response handler both ask `canStartNow` while deciding how to proceed with a chunk, so this probably runs on the progress path.

`getTotalDownloadedBytes` first sets `total` to `getCurrentOffset() - this.startBytes`. When `hasSubChunks()` is true, it then resets `total` to 0 and sums the children instead. For a pending host with children, `getCurrentOffset` loops over the children until it reaches one that is not stalled, calling `isStalled` on each it visits, and each `isStalled` calls `getCurrentOffset` again. All of that result is discarded. Because `getCurrentOffset` has no side effects, skipping it in the sub-chunk branch changes nothing but cost.

For `canStartNow`, I take the sibling list once, resolve `currentIndex` once, return false if it is -1, and then only check the siblings before it. I compared this against the old loop exactly. Entries before `currentIndex` that are non-null and not stalled gave false. The entry at `currentIndex` is `this`, found by identity and therefore non-null, so it gave true. A missing chunk never satisfied either test and fell through to false. The new form keeps all three outcomes, including null entries being skipped. The explicit -1 check is required: without it the bounded loop would run zero times and wrongly return true for a chunk that is not in its parent's list. The existing comment about identity comparison and the missing-chunk case stays accurate.

For `getTotalDownloadedBytes`, I branch on `hasSubChunks()` first. Without sub-chunks, the method returns `getCurrentOffset() - this.startBytes` directly. With sub-chunks, it goes straight to the child sum. `getNextSiblingProgress` already hoists its `indexOf` and is left alone.

Examples:
- Siblings [A, B, C] with this = C. Today, `indexOf` runs up to three times, scanning up to three entries each. After the change it runs once. The answer is still false while A or B is below its `minIncrement`, and true once both have covered it.
- A pending host with children at 400 and 550. Today it evaluates the host's `getCurrentOffset` (550, via the stall checks) and discards it before summing the children's spans. After the change it only sums, and the total is the same.

Tests should pin down several cases for `canStartNow`:
- a chunk absent from its parent's list returns false;
- a null entry ahead of this chunk is skipped;
- the first sibling returns true;
- a parentless chunk returns true.

For `getTotalDownloadedBytes`, a chunk without sub-chunks should still report `offset − start`.

@@ -259,20 +259,20 @@
         }
         // Example with siblings [A, B, C] and this = C: returns false while A or B has not covered
         // its minIncrement, and true once both have. indexOf compares by identity here because
-        // equals is not overridden, and a chunk missing from the list gives false.
-        for (int i = 0; i < this.parent.getSubChunks().size(); i++) {
-            DownloadChunk child = this.parent.getSubChunks().get(i);
-            if (child != null) {
-                int currentIndex = this.parent.getSubChunks().indexOf(this);
-                if (currentIndex > i && !child.isStalled()) {
-                    return false;
-                }
-                if (currentIndex == i) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // equals is not overridden, and a chunk missing from the list gives false. The position
+        // is looked up once and only earlier siblings are checked.
+        List<DownloadChunk> siblings = this.parent.getSubChunks();
+        int currentIndex = siblings.indexOf(this);
+        if (currentIndex == -1) {
+            return false;
+        }
+        for (int i = 0; i < currentIndex; i++) {
+            DownloadChunk child = siblings.get(i);
+            if (child != null && !child.isStalled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setReady(boolean state) {
@@ -324,16 +324,16 @@
     }
 
     public long getTotalDownloadedBytes() {
-        long total = getCurrentOffset() - this.startBytes;
         // A host with sub-chunks sums each child's current offset minus its start instead of using
-        // its own span.
-        if (hasSubChunks()) {
-            total = 0;
-            for (int i = 0; i < this.subChunks.size(); i++) {
-                DownloadChunk child = this.subChunks.get(i);
-                if (child != null) {
-                    total += child.getCurrentOffset() - child.getStartBytes();
-                }
+        // its own span, so its own offset is only computed when there are no sub-chunks.
+        if (!hasSubChunks()) {
+            return getCurrentOffset() - this.startBytes;
+        }
+        long total = 0;
+        for (int i = 0; i < this.subChunks.size(); i++) {
+            DownloadChunk child = this.subChunks.get(i);
+            if (child != null) {
+                total += child.getCurrentOffset() - child.getStartBytes();
             }
         }
         return total;
